The recreation tests for the login screen only check what the restored password page displays: its terms line, and that a reset result reaches it. Nothing checks that a login started from a restored page actually works. That is the case that breaks when a fragment loses its wiring after a rotation. I want the suite to cover it. A user who rotates the login screen must still be able to log in by password, and by SMS code, and must still see the server's refusal for a wrong password or a wrong code.

Today the helper login(int) builds LoginActivity with the fromtype extra and calls setup() once, so every test that uses it works with freshly created fragments. The two tests about recreation build their activity inline with setup().recreate(). They then check only passive things. One checks that the clause text view on the password page is non-empty. The other clicks password_forget and delivers RESULT_OK for the started intent, then checks for the resetpassword_success toast. Neither of them types credentials into a restored page or presses loginbtn on one.

That leaves a real gap. After a configuration change, the fragment manager restores the fragments and their views are inflated again. Whether the login button's listener still reaches a live callback depends on how the fragments re-attach to the activity. It also depends on whether the request callback still points at the new instance or at the destroyed one. A stale reference like that would let the terms line render while the login itself never finishes the activity. The existing checks cannot catch it. Password and SMS login are the flows the screen exists for, so they are the ones worth pinning down after recreation.

To avoid copying the build chain into every new test, I will give the helper a second form, login(int fromType, boolean recreated). When recreated is false it builds exactly as today. When it is true it runs setup().recreate() before get(). The existing login(int) delegates with false, so logsInByPasswordAndLogsOut, the SMS test, the register test and the WeChat/Huawei test keep getting the same activity they get now. For example, login(0) today and after the change both yield an activity built from an intent with fromtype 0 and set up once. login(0, true) yields the same intent, but the activity has been destroyed and rebuilt once, as on a rotation.

I considered rewriting the two existing recreation tests to use the new helper. They build their intent without a fromtype extra at all, while the helper always puts one. Switching them would change what they test, since an absent extra and an extra of 0 need not behave alike. So I leave them as they stand and use the helper only in the new cases.

The first new case registers the fresh number through the existing register() helper and opens a recreated login. It then types the number with the wrong password "wrong22" on the page returned by page(a, 0) and waits for the same server message the non-recreated test expects, "wrong phone number or password". That shows the restored page's request both goes out and reports back. It then types "first1" into the same field, clicks loginbtn again, waits for the activity to finish, and checks that UserSession's valid phone equals the registered number. The second attempt reuses the page view. This works because the view belongs to the restored fragment and does not change between the two clicks.

The second new case does the same for the SMS page. With a recreated activity, page(a, 1) returns the first attached fragment that is not a PasswordLoginFragment. The test types the made-up code "000000x" and waits for "wrong verification code". Then smsCode(s) requests a real code, waits for the sendsmscode_success toast and types the code the server recorded. A final loginbtn click must finish the activity and leave the registered phone in the session. This exercises both requests from the restored SMS fragment: sending the code and logging in.

One edge case is page() itself after recreation. If the manager held leftover fragments from before the rebuild, the first match in getFragments() order could be a stale one whose view is gone. In that case f.getView() would be null and the test would fail with a NullPointerException, not silently pass. That is acceptable, because it would itself reveal a restoration fault. The toast waits also rely on the latest toast changing text. In both cases the message expected next differs from the previous one, so await cannot be satisfied early by an old toast. The exception is the final success, which is judged by isFinishing and not by a toast.

Each test picks its own random number in setUp, as the others do, so the new cases share no server state with the rest of the suite. register() does not check its result. If registration failed, the password case would stop at the wrong-password message or never finish, which matches the existing comment about failures showing up at login.

The file header lists the areas the suite covers. I will extend its mention of restoring after recreation so that it names logging in from the restored pages. I will also document the new helper parameter in the helper's javadoc, so a reader knows the recreated pages are the ones that page() then finds. Nothing else in the file changes. No existing assertion is loosened and no existing test's setup differs.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity and the screens it leads to under Robolectric against a StubServer. The
  * tests cover password and SMS login, registration, logout, unregistration, restoring after
- * recreation, and the third-party sign-in buttons. page() picks a fragment from the activity's
+ * recreation (including logging in from the restored password and SMS pages), and the third-party
+ * sign-in buttons. page() picks a fragment from the activity's
  * fragment manager by type: index 0 gives the PasswordLoginFragment and any other index the first
  * fragment of another type. The helpers reuse AccountsTest.await and the latest toast to see when
  * a request has been answered. smsCode reads back the code the server recorded for the number.
@@ -89,7 +90,18 @@
      * binding.
      */
     private static Activity login(int fromType) {
+        return login(fromType, false);
+    }
+
+    /**
+     * As login(int); when recreated is true the activity is destroyed and rebuilt once after
+     * setup, as on a rotation, so page() then finds the restored fragments.
+     */
+    private static Activity login(int fromType, boolean recreated) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("fromtype", fromType);
+        if (recreated) {
+            return Robolectric.buildActivity(LoginActivity.class, i).setup().recreate().get();
+        }
         return Robolectric.buildActivity(LoginActivity.class, i).setup().get();
     }
 
@@ -188,6 +200,23 @@
         assertTrue(((TextView) page(a, 0).findViewById(R.id.clause)).getText().length() > 0);
     }
 
+    /** Recreated: the restored password page still refuses a wrong password and then logs in. */
+    @Test
+    public void recreatedPasswordPageLogsIn() throws Exception {
+        register();
+        Activity a = login(0, true);
+        View p = page(a, 0);
+        type(p, R.id.caller_edit, phone);
+        type(p, R.id.password_edit, "wrong22");
+        p.findViewById(R.id.loginbtn).performClick();
+        // The server's refusal shows that the restored page's request went out and came back.
+        await(() -> "wrong phone number or password".equals(toast()));
+        type(p, R.id.password_edit, "first1");
+        p.findViewById(R.id.loginbtn).performClick();
+        await(a::isFinishing);
+        assertEquals(phone, UserSession.getInstance().getValidPhone());
+    }
+
     /** Recreated: a password reset started from the shown page reports back on it. */
     @Test
     public void recreatedLoginForwardsTheResetResultToTheShownPage() {
@@ -198,6 +227,23 @@
         // reached the shown page.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals(a.getString(R.string.resetpassword_success), toast());
+    }
+
+    /** Recreated: the restored SMS page refuses a made-up code, sends a real one and logs in. */
+    @Test
+    public void recreatedSmsPageLogsInByCode() throws Exception {
+        register();
+        Activity a = login(0, true);
+        View s = page(a, 1);
+        type(s, R.id.caller_edit, phone);
+        type(s, R.id.smscode_edit, "000000x");
+        s.findViewById(R.id.loginbtn).performClick();
+        await(() -> "wrong verification code".equals(toast()));
+        // Both the send and the login requests come from the restored fragment.
+        smsCode(s);
+        s.findViewById(R.id.loginbtn).performClick();
+        await(a::isFinishing);
+        assertEquals(phone, UserSession.getInstance().getValidPhone());
     }
 
     /** No WeChat app: install dialog; Huawei stand-in signs in, binds a phone (fromtype 9), unregisters. */
